The relief design builder offers its six numbered clearances only as six separately named accessors. Code that wants to treat them alike, to list them or pick one by its number, has to spell out all six names and keep its own mapping from number to accessor. That is repetitive, and a slip silently yields the wrong clearance.

Callers should be able to read a numbered clearance by its number, 1 to 6, and to read all six together in number order. A number outside that range should be refused with a clear error. Existing accessors and existing implementations must keep working unchanged.

The interface exposes the numbered clearances as clearance1 through clearance6, each taking no argument and returning a garnerix.Expression. The number is part of the method name, so it can't be passed as a value. Anyone holding a number in a variable, or wanting to walk over the whole set, has to write a six-way branch or a six-element list by hand. The declarations are identical apart from one digit, which is exactly the sort of repetition where a mistyped digit compiles cleanly and returns the wrong expression.

The mapping belongs on the interface, next to the accessors it is made of. I want two reads: numberedClearance, which takes the number, and numberedClearances, which gives all of them in order. I also want the count as a named constant, so that a caller's loop bound and the range quoted in the error come from one place. The word numbered stays in the names because there is also a plain double called clearance, with its own setter, and a clearance(int) overload beside it would blur two different things.

The main constraint is compatibility. ReliefDesignBuilder_impl implements this interface and declares the existing accessors as native methods. A new abstract method would stop that class compiling until it gained a native counterpart, and the native side would have to follow. Default methods avoid that: they are plain Java written in terms of accessors the implementation already has. They do need a Java 8 or later source level, which still has to be checked against the build.

A nested enum with one constant per clearance would be the other natural shape, since the interface already groups its mode choices that way. I decide against it. The accessors identify these values by digit, so an enum would only repeat the digits in another form, and a caller starting from an integer would still need a conversion. Reflection on the method name would be shorter than a switch, but it would wrap the declared exceptions and lose compile-time checking of the six names.

Take the number 4. Today a caller has to translate it to clearance4() in its own code; with the new lines numberedClearance(4) returns whatever clearance4() returns. Numbers 0 and 7 have no meaning today because there is nothing to pass them to. Under the new method both reach the default branch and raise an IllegalArgumentException, and for 7 the text reads "Clearance number must be from 1 to 6, got 7". No accessor is called in that case. Numbering starts at 1 to agree with the names, so in the array clearance1 sits at index 0 and clearance6 at index 5; the comment should say so, since that offset is easy to trip over.

Failures from the builder itself need no translation. Both new methods declare NXException and RemoteException like their neighbours, so whatever an accessor throws passes straight through. The combined read makes six accessor calls in sequence, and if one of them throws, the caller gets the exception and no partly filled array. It is therefore not an atomic snapshot, and a remote caller probably pays for six round trips, the same as calling the accessors itself. Each call builds a new array, so a caller may reorder or overwrite its copy without affecting anyone else.

Some comments need attention too. The header describes what the interface offers, so it should mention the two additional ways to read these values. The comment over the plain clearance pair contrasts it with the six accessors, and that is the right spot to point to access by number and to say that the plain double is not among them. None of this adds a setter, so the statements about missing setters remain true.

A test can use a stub builder whose six accessors return distinct expressions. It should pin that each number from 1 to 6 returns the matching one, that the array has six elements in the same order, and that 0, 7 and a negative number are refused without touching any accessor. One more case should have clearance3 throw an NXException and check that both the single read of number 3 and the combined read let that same exception out.

@@ -5,7 +5,9 @@
  * Clearance, number of copies, pitch and the location and hide flags are held as plain double, int
  * and boolean values. The selection inputs and the radius, height, start and six numbered
  * clearance values come back as garnerix objects with no setter. The three void operations
- * setFaces, waveFaces and deleteLinkedFace have no paired getter.
+ * setFaces, waveFaces and deleteLinkedFace have no paired getter. The six numbered clearance
+ * values can also be read by number, or all together in number order, through two default methods
+ * that are built on the single accessors.
  */
 package garnerix.tooling;
 
@@ -13,6 +15,11 @@
 import garnerix.NXException;
 
 public interface ReliefDesignBuilder extends garnerix.Builder {
+    /**
+     * How many numbered clearances there are: clearance1 through clearance6. Their numbers run
+     * from 1 up to and including this value.
+     */
+    public static final int NUMBERED_CLEARANCE_COUNT = 6;
     public garnerix.tooling.ReliefDesignBuilder.Types type() throws NXException, RemoteException;
     public void setType(garnerix.tooling.ReliefDesignBuilder.Types type) throws NXException, RemoteException;
     public garnerix.tooling.ReliefDesignBuilder.Method createEditMethod() throws NXException, RemoteException;
@@ -23,6 +30,8 @@
     /**
      * clearance and setClearance hold a plain double, separate from the six Expression-valued
      * accessors clearance1 through clearance6 below, which have no setters in this interface.
+     * Those six can also be reached through numberedClearance and numberedClearances; this plain
+     * value is not one of them.
      */
     public double clearance() throws NXException, RemoteException;
     public void setClearance(double clearance) throws NXException, RemoteException;
@@ -39,6 +48,41 @@
     public garnerix.Expression clearance4() throws NXException, RemoteException;
     public garnerix.Expression clearance5() throws NXException, RemoteException;
     public garnerix.Expression clearance6() throws NXException, RemoteException;
+    /**
+     * Returns the numbered clearance with the given number, so 1 gives clearance1 and 6 gives
+     * clearance6. Any other number is refused with an IllegalArgumentException before the builder
+     * is asked for anything.
+     */
+    public default garnerix.Expression numberedClearance(int number) throws NXException, RemoteException {
+        switch (number) {
+            case 1:
+                return clearance1();
+            case 2:
+                return clearance2();
+            case 3:
+                return clearance3();
+            case 4:
+                return clearance4();
+            case 5:
+                return clearance5();
+            case 6:
+                return clearance6();
+            default:
+                throw new IllegalArgumentException("Clearance number must be from 1 to "
+                        + NUMBERED_CLEARANCE_COUNT + ", got " + number);
+        }
+    }
+    /**
+     * Returns all numbered clearances in number order in a new array: clearance1 is at index 0 and
+     * clearance6 at index 5. Each one is read with its own call to the builder.
+     */
+    public default garnerix.Expression[] numberedClearances() throws NXException, RemoteException {
+        garnerix.Expression[] clearances = new garnerix.Expression[NUMBERED_CLEARANCE_COUNT];
+        for (int number = 1; number <= NUMBERED_CLEARANCE_COUNT; number++) {
+            clearances[number - 1] = numberedClearance(number);
+        }
+        return clearances;
+    }
     public garnerix.SelectNXObject selectionReliefToEdit() throws NXException, RemoteException;
     public int numberOfCopy() throws NXException, RemoteException;
     public void setNumberOfCopy(int numberOfCopy) throws NXException, RemoteException;
